The word list dialog puts a section header on the first row of every block of ten, and the number ten is written separately into each list mode. A caller cannot pick a different section size or turn the headers off, even though long lists might want bigger blocks and short lists need none. The caller should be able to set how many rows each section holds, with ten as the default, one giving a header on every row and zero or less showing no headers. The choice should apply the same way in every list mode.

Today `getView` decides whether a row opens a section with an inline modulo check, and the check is written three times. Mode 5 tests `pos % 10 == 1`, where `pos` is the row's in-category position (plain or alphabetical, depending on whether the store's learning state is PLANNED). Mode 4 and modes 1 to 3 both test `level % 10 == 1`, where `level` is `position + 1`. The result goes into `isFirstItem`, which sets the visibility of `categoryContainer` and decides whether the header text is written. So the interval is fixed at ten in three places, and nothing outside `getView` can change it.

The need comes from the dialog's own job. The headers exist to break a long list into readable blocks, and a fixed ten does not suit every list. A caller showing a few dozen learned words may want no headers, and one showing hundreds may want bigger blocks. The dialog is already set up by the caller through a public field, `listener`, assigned after construction and before showing. A second public field of the same kind, `headerInterval`, defaulting to 10, fits that pattern and needs no new constructor or bundle argument.

I keep one small helper on the dialog, `isSectionStart(int number)`, so the three modes share one rule. The anonymous delegate already calls outer members like `getStore()` and `getString`, so it can call this too. The alternative would be to write `level % headerInterval == 1` in each branch, but that expression is wrong for an interval of 1, because any number modulo 1 is 0 and would never equal 1, so no header would ever show. The helper tests `(number - 1) % headerInterval == 0` instead. For every interval of 2 or more this picks the same rows as the old form: 1, 11 and 21 for ten. For an interval of 1 it picks every row, which is what "one row per section" should mean.

Numbers below 1 need care. For mode 5, `pos` comes from database columns. If it is ever 0 or negative, the old check `pos % 10 == 1` is false, since in Java a negative number modulo 10 is zero or negative. Without a guard, `(number - 1) % 10 == 0` would be true for a value like -9, because -10 modulo 10 is 0. So the helper returns false for any number under 1. That keeps today's result for odd positions, and in modes 1 to 4 `level` is always at least 1 anyway. An interval of zero or less also returns false, which hides every header, and it avoids dividing by zero.

Take two examples. In mode 2 with the default interval, position 10 gives level 11. The old check computes 11 % 10 = 1 and shows the header; the new one computes 10 % 10 = 0 and also shows it, with the same text "(11/N)". With `headerInterval` set to 5, level 6 gives 5 % 5 = 0, so row 6 opens a section, where the old code would not have shown one. In mode 5 with `pos` 11 and the interval set to 0, the old code shows "title (11 / count)", while the new code hides `categoryContainer` and leaves the header text untouched.

When `isFirstItem` is false, the branches already set `categoryContainer` to GONE on every bind that reaches that line, recycled rows included; only a mode 5 row that throws `JSONException` first skips it. Turning headers off therefore needs nothing more than the helper returning false; no stale header can linger on a reused cell whose bind completes. The field is read on every bind, so a caller who changes it after the list has appeared sees the new sections on rows bound from then on. I document it as something to set before showing, like `listener`.

Mode 5 counts sections by the in-category position, not by the row index. So a list that starts in the middle of a category still gets headers on positions 1, 11 and so on within that category. I keep that: the helper receives `pos` there and `level` elsewhere, exactly the numbers the old checks used, and only the rule applied to them changes.

Several comments go stale. The file header says there is a header every ten rows. The mode 5 comment works through `11 % 10 == 1`. The mode 4 comment says headers appear on rows 1, 11, 21. I rewrite each to say that this holds for the default interval, and give one other example in mode 4. The header texts themselves stay the same, as does the title that shows the entry count.

Callers that construct the dialog and set only `listener` keep the default of 10, so their headers and titles stay the same. Nothing that taps rows or reads the title depends on the header rows. The click handler works by position alone, and headers sit inside the cells rather than as separate list items, so row indices do not shift.

A test should pin down the mapping directly. With the default interval, rows 1 and 11 show the header container and rows 2 and 10 do not. With the interval at 1, every row shows it. With 0 or a negative value, none do. A mode 5 row whose in-category position is 0 shows no header under any interval. A list test should also confirm that the existing "Слов: N" titles are unchanged.

@@ -6,7 +6,8 @@
  * item rows around the store's current item are used instead, as mode 5. In both cases rows are
  * built on a background task, then `entries`, `selectedPosition`, `mode` and the title are set on
  * the main thread before `notifyDataSetChanged`, so `getView` renders each row by `mode` with a
- * section header every ten rows. A tap reports back through `OnWordSelectListener` and dismisses
+ * section header opening every block of `headerInterval` rows (ten by default, none when it is 0
+ * or less). A tap reports back through `OnWordSelectListener` and dismisses
  * the dialog.
  */
 package alib.wordcommon.dialog;
@@ -61,6 +62,25 @@
      * Set by the caller; while it is null, tapping a row does nothing and the dialog stays open.
      */
     public OnWordSelectListener listener;
+
+    /**
+     * Number of rows per section: a header is shown on the first row of every block of this many
+     * rows, counted from 1 (rows 1, 11, 21 and so on for the default of 10). Set by the caller
+     * before the dialog is shown; it is read on every bind, so a later change reaches rows the next
+     * time they are bound. 1 puts a header on every row, and 0 or less shows no headers at all.
+     */
+    public int headerInterval = 10;
+
+    /**
+     * True when the 1-based number opens a section of `headerInterval` rows. Numbers below 1 never
+     * do, so they show no header whatever the interval is.
+     */
+    final boolean isSectionStart(int number) {
+        if (headerInterval <= 0 || number < 1) {
+            return false;
+        }
+        return (number - 1) % headerInterval == 0;
+    }
 
     // ================
     // to get access in cell adapter
@@ -257,13 +277,14 @@
 
                                 // Picks the in-category position for the PLANNED learning state
                                 // and the alphabetical in-category position otherwise. For
-                                // example, with `pos` 11 the check `11 % 10 == 1` shows the
-                                // header, which reads "title (11 / count)" using the category's
-                                // `item_count`.
+                                // example, with `pos` 11 and the default interval of 10 the
+                                // header is shown, and it reads "title (11 / count)" using the
+                                // category's `item_count`. Sections follow this in-category
+                                // position, not the row index.
                                 int pos = getStore().getLearningState() == WordDataSource.LearningState.PLANNED ?
                                         position_category_item_in_level :
                                         position_abc_category_item_in_level;
-                                boolean isFirstItem = pos % 10 == 1;
+                                boolean isFirstItem = isSectionStart(pos);
 
                                 holder.categoryContainer.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
 
@@ -320,10 +341,11 @@
                             // set item in cell
 
                             int level = position + 1;
-                            // `level` is the 1-based row number, so headers appear on rows 1, 11,
-                            // 21 and so on. For example, position 10 gives level 11 and the header
-                            // "title (11/N)", where N is the number of entries.
-                            boolean isFirstItem = level % 10 == 1;
+                            // `level` is the 1-based row number, so with the default interval of
+                            // 10 headers appear on rows 1, 11, 21 and so on. For example, position
+                            // 10 gives level 11 and the header "title (11/N)", where N is the
+                            // number of entries; with an interval of 5 rows 1, 6, 11 get headers.
+                            boolean isFirstItem = isSectionStart(level);
 
                             holder.categoryContainer.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
 
@@ -359,7 +381,8 @@
                             // set item in cell
 
                             int level = position + 1;
-                            boolean isFirstItem = level % 10 == 1;
+                            // Same section rule as mode 4, driven by `headerInterval`.
+                            boolean isFirstItem = isSectionStart(level);
 
                             holder.categoryContainer.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
 
